Device-code login judges whether a code has run out by comparing wall-clock times. If the TV's clock is corrected while a code is on screen, which is likely on boxes that start with a wrong time, a fresh code is reported as expired at once, or a dead one keeps being polled. A code should last as long as the server granted it, however the system clock moves in between. The expiry time handed to callers should stay as it is, codes altered or held from elsewhere should still be judged by that time, and the behaviour should be testable without real waiting.

The server describes a code's lifetime as a span: res.expiresIn seconds from now. requestCode turns that span into an absolute moment by adding it to System.currentTimeMillis(), and pollCode later reads the same clock again and compares it with code.expiresAtMs. That is only sound if the clock advances evenly between the two readings. The wall clock gives no such promise, because it can be set by hand or by network time at any moment.

On a TV this matters more than on most devices. Many boxes have no battery-backed clock, so they can start with a wrong time and correct it once the network is up. Signing in is also one of the first things a person does after plugging the box in, so the correction and the code on screen can easily overlap.

Take a forward jump. Say the wall clock reads 1000000 when a code with expiresIn 300 arrives, so expiresAtMs is 1300000. Five seconds later the clock is corrected by two hours and reads 8205000. The present comparison finds 8205000 greater than 1300000 and returns CodeState.EXPIRED without asking the server, although 295 seconds remain. Measured as elapsed time, 5000 is not greater than 300000, so the poll goes out as it should.

A backward jump fails the other way. With the wall clock at 10000000 the expiry is 10300000; if the clock then drops to 1000000, after 301 seconds it reads about 1301000 and the local check still lets the poll through. Nothing breaks badly, since the server can answer "expired" itself, but the local check no longer does what it is there for. With elapsed time, 301000 exceeds 300000 and the answer is EXPIRED with no request.

The cure is to measure the lifetime on a clock that only moves forward. I can't simply put such a reading into expiresAtMs, because that field is part of DeviceCode and other code, such as a countdown on the login screen, probably reads it as wall time. So the field keeps its present value, and the repository remembers for itself when it issued the code and for how long it is good.

One remembered code is enough. A login attempt has a single current code, and a new requestCode replaces the previous one. If an older code is still polled after that, it falls back to the wall-clock comparison, which is exactly today's rule. I see no need for a collection of codes that would then want its own cleanup, and leaving the last small record in place until the next request does no harm.

The fallback is also what keeps altered codes right. The existing test polls code.copy(expiresAtMs = 0) and expects EXPIRED. If I matched on the poll value alone, that copy would be taken for the fresh code and go to the server. Comparing the whole DeviceCode avoids this: the copy differs, so it is judged by its own expiresAtMs. DeviceCode is probably a data class given that copy, so an unchanged copy still matches; even if equality were by identity, the instance returned from requestCode would. A code carried over from an earlier process gets the fallback as well.

For the steady clock I choose System.nanoTime() over Android's SystemClock. The latter also counts deep sleep, which is attractive, but this class is exercised by a plain unit test, where Android framework calls are awkward. The cost is that a code may look alive locally after the box has slept. Then one request goes out and the server has the final word, which is a mild outcome. I divide down to milliseconds so the units match the lifetime.

To test this without sleeping or touching the system time, both clocks become constructor parameters with defaults, placed after channels. ServiceLocator and the test build the repository with four positional arguments, so those calls compile as before and get the real clocks. I take both and not only the steady one because the interesting cases are precisely those where the two disagree.

The details around it stay put. The boundary remains strict, so a poll at exactly the full lifetime is still sent. The interval is still clamped to 2..10 seconds, and both clocks are read after the response arrives, as the wall clock is today. The record is written after the code is built and may be read from another thread by the polling loop, so the field is volatile; the record itself is immutable, so a reader never finds a code paired with another code's lifetime.

Tests should pin four things with fake clocks: a wall jump of two hours forward leaves a fresh code pollable; a jump backward still yields EXPIRED once elapsed time passes 300000 and sends no request; elapsed time of exactly 300000 still polls; and the altered copy with expiresAtMs of 0 expires straight away. It is also worth asserting that the returned expiresAtMs equals the fake wall time plus 300000, so the value callers receive can't drift unnoticed.

@@ -2,7 +2,9 @@
  * Authenticates against the remote API by password login or by device code, and also offers a demo
  * mode and logout, keeping the session token in SessionStore. isLoggedIn and isDemo read the store
  * directly, so each save or clear shows up in them at once. Device-code login is one requestCode
- * call followed by repeated pollCode calls until a non-PENDING state comes back.
+ * call followed by repeated pollCode calls until a non-PENDING state comes back. The lifetime of the
+ * latest code is measured as elapsed time, so a wall clock that is corrected while the code is on
+ * screen neither ends it early nor keeps it alive.
  */
 package com.lanveren.tv.data.repository
 
@@ -26,11 +28,28 @@
     private val apis: ApiProvider,
     private val store: SessionStore,
     private val device: DeviceInfo,
-    private val channels: ChannelRepository
+    private val channels: ChannelRepository,
+    // Wall time, which may jump in either direction when the system clock is set.
+    private val wallMs: () -> Long = { System.currentTimeMillis() },
+    // Time from an arbitrary origin that only moves forward; good for measuring spans.
+    private val elapsedMs: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : AuthRepository {
 
     override val isLoggedIn: Boolean get() = store.token != null
     override val isDemo: Boolean get() = store.demo
+
+    /**
+     * A code together with the elapsed time at which it arrived and the span the server granted it.
+     */
+    private class IssuedCode(
+        val code: DeviceCode,
+        val issuedAtMs: Long,
+        val lifetimeMs: Long
+    )
+
+    // Only the latest code is remembered; the next requestCode replaces it.
+    @Volatile
+    private var issued: IssuedCode? = null
 
     /**
      * Rebuilt from DeviceInfo on every access and attached to login and code requests.
@@ -56,21 +75,25 @@
 
     override suspend fun requestCode(): DeviceCode {
         val res = safeApi { apis.api.code(DeviceReq(dev)) }
-        // Expiry becomes an absolute time, so expiresIn 300 gives now + 300000 ms. The interval is
-        // clamped to 2..10 seconds, so 1 becomes 2000 ms and 30 becomes 10000 ms.
-        return DeviceCode(
+        val lifetimeMs = res.expiresIn * 1000L
+        // For callers, expiry becomes an absolute wall time, so expiresIn 300 gives now + 300000 ms.
+        // The interval is clamped to 2..10 seconds, so 1 becomes 2000 ms and 30 becomes 10000 ms.
+        val code = DeviceCode(
             res.code,
             res.poll,
-            System.currentTimeMillis() + res.expiresIn * 1000L,
+            wallMs() + lifetimeMs,
             (res.interval.coerceIn(2, 10) * 1000).toLong(),
             res.qr,
             res.url,
         )
+        // pollCode measures the same lifetime from here on the elapsed clock.
+        issued = IssuedCode(code, elapsedMs(), lifetimeMs)
+        return code
     }
 
     override suspend fun pollCode(code: DeviceCode): CodeState {
         // Expiry is checked locally first, so no request is sent once the code has lapsed.
-        if (System.currentTimeMillis() > code.expiresAtMs) return CodeState.EXPIRED
+        if (hasLapsed(code)) return CodeState.EXPIRED
         val r = safeApi { apis.api.poll(PollReq(code.poll)) }
         // A returned token wins over any status and is saved, while an unknown status counts as
         // PENDING.
@@ -85,6 +108,17 @@
         }
     }
 
+    /**
+     * The latest issued code lapses once its lifetime has elapsed, whatever the wall clock says.
+     * Any other code, such as an older or altered one, is judged by its own expiresAtMs.
+     */
+    private fun hasLapsed(code: DeviceCode): Boolean {
+        // The whole code is compared, so a copy with another expiry does not count as the issued one.
+        val known = issued?.takeIf { it.code == code }
+            ?: return wallMs() > code.expiresAtMs
+        return elapsedMs() - known.issuedAtMs > known.lifetimeMs
+    }
+
     override suspend fun startDemo() {
         store.save("demo", demo = true)
     }
